The swipe-to-delete state in the party list belongs to whichever recycled view happened to be swiped, not to the party. When an opened row scrolls away and comes back, or the list is redrawn (for example when the footer is dropped because nothing more can load), the delete frame silently closes. Tapping any row while a delete frame is open still launches a party once the short swipe guard has passed. The open frame should follow its party across recycling and redraws, only one should be open at a time, and a tap while a frame is open should just close it.

Today a left swipe on a party row is handled entirely through views. `onSwipeLeft` calls `eraseOtherDeleteKeys`, which walks every holder ever collected in `mViewHolders` and calls `restoreOriginalState(true)` on each. It then translates the swiped holder's cover and text left by the cover's width, paints the root with the selected colour and shows the delete frame. If the activity indicator was visible, it is hidden, and a `Boolean` tag on the indicator records that the swipe hid it, so a later `restoreOriginalState(true)` can show it again.

The weakness is that nothing outside the views remembers which party is open. `bind` begins with `restoreOriginalState(false)`. Any rebind therefore closes the row, whether it comes from scrolling the holder out and back or from `hideSpinner`, which calls `notifyDataSetChanged`. Say the user swipes the row at position 3 open and then the last page arrives and `hideSpinner` runs. Every visible row is rebound, and position 3 comes back closed even though the user did nothing. The same happens after scrolling the open row off screen and back: the frame is gone. It is worse the other way round. The user believes a row is "armed" for deletion, but the adapter has already forgotten it.

The tap path has a related problem. The row's click listener lives inside the static holder and always calls `launchParty`. The only protection is the caller's check that more than 650 ms have passed since `getLastSwipeTime()`. So if a frame is open and the user taps another row a second later, a party is launched while a delete button is still showing. Once a delete frame is open, the natural reading of a tap is "dismiss", not "navigate".

I want the open state kept in the adapter, keyed by the party's id. Two fields do it: `mHasOpenParty` and `mOpenPartyId`. I use a boolean plus a `long` rather than a sentinel value, because I don't want to assume any id value is impossible. Comparisons go through a small `isOpenParty(PartyCover)` helper. `mOpenPartyId = party.id` and `mOpenPartyId == party.id` compile whether `party.id` is an `int`, a `long` or a boxed `Long`. Probably it is a `long`, given that `removeItem(long)` receives it directly.

With that state, `onBindViewHolder` can restore the truth after `bind` has reset the row. It pulls the `PartyCover` into a local and binds it, and if `isOpenParty(party)` holds, it calls a new holder method `showDeleteFrame`. In the `hideSpinner` example, position 3 still shows party 42 after the redraw, `isOpenParty` is true, and the frame reopens. If that holder is recycled to position 15 for a different party, the check is false and the row stays closed. That is exactly what I want: the frame follows the party, not the view.

`showDeleteFrame` gathers what `onSwipeLeft` used to do inline: background colour, delete frame visible, indicator hidden, cover and text translated by the cover's width. One new edge case appears because the reopen now also happens during bind. A freshly inflated holder has not been laid out yet, so `cover.getWidth()` is 0, and translating by zero would show the frame under an unmoved cover. In that case I post a `Runnable` to the cover so the slide waits for layout. When it runs, it slides only if `isShowingDeleteFrame()` is still true, because the row might have been closed or rebound to a closed party in between. A stale runnable on a reopened row just applies the same translation twice, which is harmless.

The indicator tag becomes unnecessary. Instead of remembering "a swipe hid me" on the view, the holder remembers what `checkLastViewed` decided, in `mHasNewActivity`. `restoreOriginalState(true)` then shows the indicator exactly when the bound party has new activity, and `restoreOriginalState(false)` hides it. In every reachable case this matches the old behaviour. Before, the indicator could only be visible because `checkLastViewed` made it so, and a swipe hid it and set the tag, which the restore read back. The new rule also survives a rebind in the middle of a swipe. The old tag was reset to false by `bind`'s restore, and only `checkLastViewed` put the indicator back. The parameter keeps its position and type, so the public signature stays compatible; only its name and doc change.

The holder also needs to know which party it shows, so that the swipe listener can record the right id. `bind` stores `mParty`, exposed through `getBoundParty`. The swipe listener is reattached on each bind, so `mViewHolder.getBoundParty()` is always the party the row displays. `onSwipeLeft` becomes: stamp `lastSwipeTime`, close whatever is open via `eraseOtherDeleteKeys`, set `mOpenPartyId` and `mHasOpenParty`, and call `showDeleteFrame`. `onSwipeRight` clears the open flag if this row's party is the open one, then restores the row as before.

`eraseOtherDeleteKeys` keeps its public name, since other code may call it, but its meaning widens slightly. It now also forgets the open party, so no later bind reopens it. It still walks `mViewHolders`, but it restores only holders for which `isShowingDeleteFrame()` is true. Closed rows were already in their original look, so skipping them changes nothing visible. I considered dropping `mViewHolders` and keeping a single reference to the open holder. But a holder reference goes stale the moment it is rebound, and the list is the existing, proven way to reach every live row. Keeping it avoids a second source of truth.

For taps, the click handlers have to consult adapter state, and the static holder cannot see it. Adding a callback to `PartyItemListener` would break its implementers, so that is out. Instead, the adapter attaches both listeners itself in `attachRowListeners`, right after `bind`, using its own `mRemoveItemListener`. That is the same object the holder was given. The row tap now closes any open frame and returns if `mHasOpenParty` is set, and launches the party otherwise. The delete tap, when it is the open party's own frame, restores the row and clears the flag before calling `removeItem(party.id)`. Without that, the id of a deleted party would linger, and the very next tap anywhere would be swallowed as a "close". Restoring the row also keeps the visual state and the flag in agreement if the caller ends up not removing the item. `bind` no longer sets these listeners. Its comment says where they come from, and the holder keeps its constructor and stored listener unchanged.

The caller-visible difference is the tap rule: `launchParty` is no longer called for a tap made while any delete frame is open. The 650 ms guard in the fragment still works, because `lastSwipeTime` is stamped exactly as before on both swipe directions. `removeItem` still receives the same id. `hideSpinner`, `getItemCount`, the footer path and the padding logic are untouched.

Several things need checking once this is in place. Swiping row A and then row B leaves only B open, and `mOpenPartyId` is B's id. Scrolling the open row away and back shows the frame again with the cover slid by its full width, including on a holder inflated during that scroll. `hideSpinner` with a row open keeps it open. A tap with a frame open calls neither `launchParty` nor `removeItem` and closes the frame. A second tap launches. Swiping right on the open row clears the flag, so the next tap launches immediately once the swipe guard allows it. For a party with new activity, opening hides the indicator and closing shows it again, while a party without new activity never shows it.

The class comment at the top describes the old tag mechanism and the "reset every bound row" behaviour. It has to be rewritten to describe the id-based open state and the tap rule. The doc on `restoreOriginalState` also changes, since it mentions the tag.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of parties: position 0 is a create button, positions 1 to size show
  * mDataSet entries shifted by one, and while more can load a trailing footer triggers the
  * LoadMoreListener each time it is bound. Party rows react to taps, delete clicks and horizontal
- * swipes; a left swipe first resets every bound row through mViewHolders, then slides this row's
- * cover and text left to reveal its delete frame. The activity indicator's tag carries whether a
- * swipe hid it, so a later restore can show it again.
+ * swipes; a left swipe closes any open row, remembers this row's party as the open one, then
+ * slides its cover and text left to reveal its delete frame. The open party is kept by id, so a
+ * recycled or rebound row shows the frame only for that party, and a tap while a frame is open
+ * closes it instead of launching a party. The activity indicator is recomputed from the party's
+ * last activity whenever a row is restored.
  */
 package com.selvivia.android.ui.party;
 
@@ -57,6 +59,16 @@
      * Time of the latest swipe in either direction on any row, read through getLastSwipeTime.
      */
     private long lastSwipeTime;
+    /**
+     * Whether a party row currently has its delete frame open; mOpenPartyId is only meaningful
+     * while this is true.
+     */
+    private boolean mHasOpenParty = false;
+    /**
+     * Id of the party whose delete frame is open. Kept by id rather than by holder so the frame
+     * follows the party when rows are recycled or the list is redrawn.
+     */
+    private long mOpenPartyId;
 
     public PartyListRecyclerAdapter(Activity context, List<PartyCover> data, LoadMoreListener loadMoreListener, PartyItemListener removeItemListener, long lastViewed) {
         mContext = context;
@@ -110,7 +122,13 @@
             setupPadding(item, position);
             // Adapter positions are offset by the create button, so position 1 shows mDataSet
             // index 0.
-            item.bind(mDataSet.get(position - 1), mContext, mLastViewedPartyList);
+            PartyCover party = mDataSet.get(position - 1);
+            item.bind(party, mContext, mLastViewedPartyList);
+            // bind always leaves the row closed; reopen it only when it shows the open party.
+            if (isOpenParty(party)) {
+                item.showDeleteFrame();
+            }
+            attachRowListeners(item, party);
             // A new swipe listener is attached on each bind so it points at this holder's current
             // row.
             item.itemView.setOnTouchListener(new OnSwipeTouchListener(mContext, new PartyListSwipeListener(item)));
@@ -123,10 +141,48 @@
         }
     }
 
+    /**
+     * Closes whichever row has its delete frame open and forgets the open party, so no later
+     * bind reopens it.
+     */
     public void eraseOtherDeleteKeys() {
+        mHasOpenParty = false;
         for (PartyListHolderItem item : mViewHolders) {
-            item.restoreOriginalState(true);
-        }
+            if (item.isShowingDeleteFrame()) {
+                item.restoreOriginalState(true);
+            }
+        }
+    }
+
+    private boolean isOpenParty(PartyCover party) {
+        return party != null && mHasOpenParty && mOpenPartyId == party.id;
+    }
+
+    private void attachRowListeners(final PartyListHolderItem item, final PartyCover party) {
+        item.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while any delete frame is open only closes it, so a stray tap cannot
+                // launch a party while a delete button is still showing.
+                if (mHasOpenParty) {
+                    eraseOtherDeleteKeys();
+                    return;
+                }
+                mRemoveItemListener.launchParty(party);
+            }
+        });
+
+        item.deleteButtonContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The party is on its way out, so close its row and forget it as the open one.
+                if (isOpenParty(party)) {
+                    mHasOpenParty = false;
+                    item.restoreOriginalState(true);
+                }
+                mRemoveItemListener.removeItem(party.id);
+            }
+        });
     }
 
     @Override
@@ -212,6 +268,15 @@
         View activityIndicator;
 
         private final PartyItemListener mRemoveItemListener;
+        /**
+         * The party last given to bind, so swipe handling acts on what the row shows now.
+         */
+        private PartyCover mParty;
+        /**
+         * Whether the bound party has activity newer than the last viewed time, as decided by
+         * checkLastViewed; restoring the row shows the indicator from this.
+         */
+        private boolean mHasNewActivity = false;
 
         public PartyListHolderItem(View itemView, PartyItemListener listener) {
             super(itemView);
@@ -229,6 +294,7 @@
         }
 
         public void bind(final PartyCover party, Activity a, long lastViewedParty) {
+            mParty = party;
 
             // reset any swipe state left over from a recycled view
             restoreOriginalState(false);
@@ -241,19 +307,8 @@
 
             cover.animate(party.cover.webp_thumbnail_url, party.cover.slug, 0);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRemoveItemListener.launchParty(party);
-                }
-            });
-
-            deleteButtonContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRemoveItemListener.removeItem(party.id);
-                }
-            });
+            // Tap and delete handling is attached by the adapter, which knows whether a delete
+            // frame is open anywhere in the list.
         }
 
         /**
@@ -272,6 +327,7 @@
                 Crashlytics.log("error time check: " + party.last_activity);
                 Crashlytics.logException(e);
             }
+            mHasNewActivity = showIndicator;
             activityIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         }
 
@@ -325,24 +381,54 @@
         }
 
         /**
-         * Returns the row to its unswiped look. With respectActiviyTag true the indicator is shown
-         * again if a left swipe had hidden it; with false it is hidden. Either way the tag is
-         * reset to false afterwards.
+         * Returns the row to its unswiped look. With respectActivity true the indicator is shown
+         * when the bound party has new activity; with false it is hidden.
          */
-        public void restoreOriginalState(boolean respectActiviyTag) {
+        public void restoreOriginalState(boolean respectActivity) {
             cover.setTranslationX(0);
             textRootView.setTranslationX(0);
             deleteButtonContainer.setVisibility(View.GONE);
 
-            if (respectActiviyTag) {
-                if ((Boolean)activityIndicator.getTag()) {
-                    activityIndicator.setVisibility(View.VISIBLE);
-                }
+            activityIndicator.setVisibility(respectActivity && mHasNewActivity ? View.VISIBLE : View.GONE);
+            getRootView().setBackgroundColor(cover.getResources().getColor(R.color.common_screen_bg));
+        }
+
+        /**
+         * Slides the cover and text left by the cover's width to uncover the delete frame,
+         * hiding the activity indicator while the frame shows. A freshly inflated row has no
+         * width yet, so the slide waits for layout in that case.
+         */
+        public void showDeleteFrame() {
+            getRootView().setBackgroundColor(cover.getResources().getColor(R.color.selected_list_item));
+            deleteButtonContainer.setVisibility(View.VISIBLE);
+            activityIndicator.setVisibility(View.GONE);
+
+            if (cover.getWidth() > 0) {
+                slideContent(cover.getWidth());
             } else {
-                activityIndicator.setVisibility(View.GONE);
-            }
-            activityIndicator.setTag(new Boolean(false));
-            getRootView().setBackgroundColor(cover.getResources().getColor(R.color.common_screen_bg));
+                cover.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been closed or rebound before layout finished.
+                        if (isShowingDeleteFrame()) {
+                            slideContent(cover.getWidth());
+                        }
+                    }
+                });
+            }
+        }
+
+        public boolean isShowingDeleteFrame() {
+            return deleteButtonContainer.getVisibility() == View.VISIBLE;
+        }
+
+        public PartyCover getBoundParty() {
+            return mParty;
+        }
+
+        private void slideContent(int width) {
+            cover.setTranslationX(width * -1);
+            textRootView.setTranslationX(width * -1);
         }
     }
 
@@ -393,28 +479,21 @@
         public void onSwipeLeft(MotionEvent originEvent) {
             lastSwipeTime = System.currentTimeMillis();
 
-            // Resets every bound row, this one included, so only one delete frame is open at a
-            // time.
+            // Closes whatever row is open, this one included, so only one delete frame is open at
+            // a time, then records this row's party as the open one so rebinds keep it open.
             eraseOtherDeleteKeys();
-            // Cover and text both move left by the cover's width, uncovering the delete frame
-            // behind them.
-            mViewHolder.cover.setTranslationX(mViewHolder.cover.getWidth() * -1);
-            mViewHolder.textRootView.setTranslationX(mViewHolder.cover.getWidth() * -1);
-            mViewHolder.getRootView().setBackgroundColor(mViewHolder.cover.getResources().getColor(R.color.selected_list_item));
-            mViewHolder.deleteButtonContainer.setVisibility(View.VISIBLE);
-
-            // A visible indicator is hidden while the delete frame shows, and the tag records that
-            // so restoreOriginalState(true) can bring it back.
-            if (mViewHolder.activityIndicator.getVisibility() == View.VISIBLE) {
-                mViewHolder.activityIndicator.setVisibility(View.GONE);
-                //remember the indicator so restoring the item shows it again
-                mViewHolder.activityIndicator.setTag(new Boolean(true));
-            }
+            PartyCover party = mViewHolder.getBoundParty();
+            mOpenPartyId = party.id;
+            mHasOpenParty = true;
+            mViewHolder.showDeleteFrame();
         }
 
         @Override
         public void onSwipeRight(MotionEvent originEvent) {
             lastSwipeTime = System.currentTimeMillis();
+            if (isOpenParty(mViewHolder.getBoundParty())) {
+                mHasOpenParty = false;
+            }
             mViewHolder.restoreOriginalState(true);
         }
     }
